The stats overview fragment spells out the same steps several times. The no-data and connection-error pages each set the flipper child, caption, logo size and tint by hand. Every game mode with a toggle repeats the same view setup, and every score type repeats the same formatting call for the average. There is also an empty-list fallback that can never run. Please simplify this so that each step is written once and a later change to it cannot miss a branch. What users see must stay exactly the same for every mode, score type and result.

The fragment makes three kinds of decision by branching: which message to show when there is no chart, which field to average for the headline, and which two items the toggle offers. In each case the branches mix the part that really differs with view or formatting code that is identical or nearly so. That is the cause of the repetition, and it is what I want to separate. The differing values stay in the branches, and the common steps move to one place each.

The message page is the clearest example. When `sessions` is empty, the code sets `displayedChild` to 1, restores the logo tint and size from the captured fields, and sets the caption. In `onFailure` the code also sets `displayedChild` to 1, sets a caption, resizes the logo and sets a tint. The two versions use different styles for the same `layoutParams` assignment, so a reader has to compare them closely to see that they do the same job.

These two branches also depend on each other. The logo is one view, so the error look persists until something replaces it, and the empty branch has to undo both the size and the tint. If someone later gives the error page another property, nothing reminds them to reset it in the empty branch. A single function that requires the caption, width, height and tint makes that pairing explicit, because neither caller can leave one of them out.

I therefore plan a private extension on `MainScreenBinding` called `showMessagePage`. An extension on the binding fits because both callers already hold a non-null binding inside `binding?.let`, so the function needs no null handling of its own. The text lookups also stay inside that block, which means they still run only when there is a binding to fill.

The image resource stays out of that function. The empty branch calls `setImageResource(R.drawable.img_no_stats)`, while the failure branch sets no image at all and only changes the size and tint. Passing a drawable from both sides would make the failure branch assign an image that it leaves alone today. I keep the image call in the empty branch, next to the caption text that belongs to the same case.

The empty branch also calls `showContent()` although the same call stands directly before the `if`. Nothing happens between the two calls except the emptiness check, so the second one has no effect of its own. I drop it. The call before the check remains and covers both the empty and the non-empty path.

The average headline has a similar problem. It starts with `if (sessions.isEmpty())` and falls back to `"--"`, but this code sits in the `else` of an earlier `sessions.isEmpty()` check on the same list. The fallback is unreachable and suggests a state that the screen never shows there. Without it, `average()` still never receives an empty list, so it cannot produce `NaN` for the headline.

Inside that fallback's `else`, all three score-type branches end with the same call, `scoreUtil.formatText(avg, scoreType, state.gameMode)`, on an inner `avg` that shadows the outer string of the same name. The only difference is the field being averaged. I let the `when` return the numeric average and format it once afterwards. Each branch already produces a `Double` through `average()`, so the formatter receives the same argument as before.

Take three sessions with scores 70, 74 and 78 and a score type that reaches the `else` branch. Under the present lines the inner `avg` is 74.0 and is formatted inside that branch. Under the new lines `average` is 74.0 and is formatted right after the `when`, with the same score type and mode. In `LONG_DRIVE` the formatted text still goes through `R.string.average_total_metres`, and in `CLOSEST_TO_PIN` it is still shown as it is.

The two `when` expressions on the game mode carry smaller duplicates. `PGA_SHOW_GAME` and `ASSESSMENT` read the same `subtitleResId` from `ScoreLabelResolver`, so they can share one branch. For the title, `CLOSEST_TO_PIN` and `else` both assign `avg`, so only `LONG_DRIVE` needs a branch of its own. I considered a table from game mode to labels, but two of the subtitles depend on the score type at run time, and a short `when` expresses that more directly.

The toggle setup repeats a block of view code in three modes: make `overlayFrame` visible, make `toggleSwitch` visible, set two items and attach a listener. Only the two labels and the number passed to `GameStatsOverviewLambda` differ. A second private extension, `showToggle`, takes the two labels and the `(Int) -> Unit` listener. The parameter has the same type as the present local `onToggle`, so the lambda object is accepted just as it is now.

The order of the labels must not change, because the listener receives only a position. The assessment mode keeps score first and handicap second, matching `overviewStatTypes`. The show-game mode keeps score and then targets hit, and virtual golf keeps "18" and then "9". The listener numbers 0, 1 and 2 stay with their modes as well. I keep the comments about the order at the call sites, since that is where a mistake could be made. The `else` branch stays empty, so modes without a toggle remain untouched.

Some behaviour looks tempting to alter along the way, but it is outside this work. `TARGETS_HIT` still uses `pgaShowGameDetailsData!!`, so a session without those details throws exactly as it does now. Other code in the program takes this fragment as a constructor parameter or extends it with `setupAssessmentMode`. Both new functions are private, so that code gains nothing to call and loses nothing it uses.

A test should pin down the transition between the two message pages, since that is where shared state matters. Suppose the captured logo size is 200 by 120 and the error dimension resolves to 96 pixels. A failure must give a 96 by 96 logo with the green tint, and a following empty result must bring back 200 by 120 and the captured tint. Both the present and the new lines give these values. Further cases should check the headline for each of the three averaging branches, and the labels and visibility of the toggle for each of its three modes.

@@ -140,25 +140,21 @@
                     .onSuccess { sessions ->
                         showContent()
                         if (sessions.isEmpty()) {
-                            showContent()
                             binding?.let {
-                                // Child 1 of the flipper is the message page with the logo and
-                                // caption; child 0 holds the chart and list.
-                                it.viewFlipper.displayedChild = 1
                                 it.logoImage.setImageResource(R.drawable.img_no_stats)
-                                it.logoImage.imageTintList = logoImageTint
-                                // Restores the size and tint captured in onViewCreated, since an
-                                // earlier failure may have replaced them with the error look.
-                                it.logoImage.layoutParams = it.logoImage.layoutParams.apply {
-                                    width = logoImageWidth
-                                    height = logoImageHeight
-                                }
 
                                 val gameName = getString(state.gameMode.nameResId)
                                 // Lowercases each space-separated word so the mode name fits
                                 // inside the sentence, e.g. "Virtual Golf" becomes "virtual golf".
                                 val modeName = gameName.split(" ").joinToString(" ") { word -> word.lowercase() }
-                                it.captionText.text = getString(R.string.no_game_data, modeName)
+                                // Restores the size and tint captured in onViewCreated, since an
+                                // earlier failure may have replaced them with the error look.
+                                it.showMessagePage(
+                                    caption = getString(R.string.no_game_data, modeName),
+                                    logoWidth = logoImageWidth,
+                                    logoHeight = logoImageHeight,
+                                    logoTint = logoImageTint
+                                )
                             }
                         } else {
                             binding?.viewFlipper?.displayedChild = 0
@@ -171,7 +167,7 @@
                                 // type's labels; long drive and closest-to-pin use fixed strings,
                                 // and any other mode shows a per-shot average.
                                 val subtitleText = when (state.gameMode) {
-                                    GameMode.PGA_SHOW_GAME -> getString(ScoreLabelResolver.labelsFor(scoreType).subtitleResId)
+                                    GameMode.PGA_SHOW_GAME,
                                     GameMode.ASSESSMENT -> getString(ScoreLabelResolver.labelsFor(scoreType).subtitleResId)
                                     GameMode.LONG_DRIVE -> getString(R.string.total_carry)
                                     GameMode.CLOSEST_TO_PIN -> getString(R.string.closest_to_pin_distance)
@@ -179,45 +175,28 @@
                                 }
                                 it.subtitleText.text = subtitleText
 
-                                val avg: String = if (sessions.isEmpty()) {
-                                    "--"
-                                } else {
-                                    // Chooses which field to average. Both handicap constants
-                                    // average performanceHandicap, and TARGETS_HIT averages each
-                                    // session's targetsHitPercent, which needs
-                                    // pgaShowGameDetailsData to be non-null or !! throws. Any
-                                    // other type averages score, e.g. 70, 74 and 78 give 74.0,
-                                    // which scoreUtil then formats for the type and mode.
-                                    when (scoreType) {
-                                        PerformanceScoreType.PERFORMANCE_HANDICAP,
-                                        ScoreTypeDefaults.PERFORMANCE_HANDICAP -> {
-                                            val avg = sessions.map { it.performanceHandicap }.average()
-                                            scoreUtil.formatText(avg, scoreType, state.gameMode)
-                                        }
-                                        ScoreTypeDefaults.TARGETS_HIT -> {
-                                            val avg = sessions.map { session ->
-                                                session.pgaShowGameDetailsData!!.targetsHitPercent()
-                                            }.average()
-                                            scoreUtil.formatText(avg, scoreType, state.gameMode)
-                                        }
-                                        else -> {
-                                            val avg = sessions.map { it.score }.average()
-                                            scoreUtil.formatText(avg, scoreType, state.gameMode)
-                                        }
-                                    }
+                                // Chooses which field to average. Both handicap constants average
+                                // performanceHandicap, and TARGETS_HIT averages each session's
+                                // targetsHitPercent, which needs pgaShowGameDetailsData to be
+                                // non-null or !! throws. Any other type averages score, e.g. 70,
+                                // 74 and 78 give 74.0.
+                                val average = when (scoreType) {
+                                    PerformanceScoreType.PERFORMANCE_HANDICAP,
+                                    ScoreTypeDefaults.PERFORMANCE_HANDICAP ->
+                                        sessions.map { session -> session.performanceHandicap }.average()
+                                    ScoreTypeDefaults.TARGETS_HIT ->
+                                        sessions.map { session ->
+                                            session.pgaShowGameDetailsData!!.targetsHitPercent()
+                                        }.average()
+                                    else -> sessions.map { session -> session.score }.average()
                                 }
+                                val avg: String = scoreUtil.formatText(average, scoreType, state.gameMode)
 
                                 // Long drive wraps the formatted average in the metres string;
                                 // every other mode shows it unchanged.
-                                when (state.gameMode) {
-                                    GameMode.LONG_DRIVE ->
-                                        it.titleText.text = getString(R.string.average_total_metres, avg)
-
-                                    GameMode.CLOSEST_TO_PIN ->
-                                        it.titleText.text = avg
-
-                                    else ->
-                                        it.titleText.text = avg
+                                it.titleText.text = when (state.gameMode) {
+                                    GameMode.LONG_DRIVE -> getString(R.string.average_total_metres, avg)
+                                    else -> avg
                                 }
                             }
 
@@ -254,18 +233,13 @@
                         setErrorState(false, null)
                         showContent()
                         binding?.let {
-                            it.viewFlipper.displayedChild = 1
-                            it.captionText.text = getString(R.string.connection_error)
-                            it.logoImage.apply {
-                                // Resizes the logo to the error dimension; assigning layoutParams
-                                // back to the view applies the new size.
-                                val preferredImageSize = resources.getDimensionPixelSize(R.dimen.error_image_size)
-                                val layoutParams = this.layoutParams
-                                layoutParams.width = preferredImageSize
-                                layoutParams.height = preferredImageSize
-                                this.layoutParams = layoutParams
-                            }
-                            it.logoImage.imageTintList = ColorStateList.valueOf(it.logoImage.context.getColor(R.color.green_dynamic))
+                            val errorImageSize = it.logoImage.resources.getDimensionPixelSize(R.dimen.error_image_size)
+                            it.showMessagePage(
+                                caption = getString(R.string.connection_error),
+                                logoWidth = errorImageSize,
+                                logoHeight = errorImageSize,
+                                logoTint = ColorStateList.valueOf(it.logoImage.context.getColor(R.color.green_dynamic))
+                            )
                         }
                     }
             }
@@ -376,30 +350,17 @@
                         ScoreLabelResolver.labelsFor(PerformanceScoreType.PERFORMANCE_HANDICAP).labelResId
                     )
 
-                    val onToggle: (Int) -> Unit = GameStatsOverviewLambda(this@GameStatsOverviewFragment, 0)
-
-                    overlayFrame.visibility = View.VISIBLE
-                    with(toggleSwitch) {
-                        visibility = View.VISIBLE
-                        // Score first and handicap second, the same order as overviewStatTypes,
-                        // which dispatchState uses to find the toggle position.
-                        setItems(listOf(scoringTxt, handicapTxt))
-                        setOnItemClickListener(onToggle)
-                    }
+                    // Score first and handicap second, the same order as overviewStatTypes,
+                    // which dispatchState uses to find the toggle position.
+                    showToggle(scoringTxt, handicapTxt, GameStatsOverviewLambda(this@GameStatsOverviewFragment, 0))
                 }
 
                 GameMode.PGA_SHOW_GAME -> {
                     val topTargets = getString(R.string.targets_hit)
                     val score = getString(R.string.score)
 
-                    val onToggle: (Int) -> Unit = GameStatsOverviewLambda(this@GameStatsOverviewFragment, 1)
-                    overlayFrame.visibility = View.VISIBLE
-                    with(toggleSwitch) {
-                        visibility = View.VISIBLE
-                        // Items are score, then targets hit.
-                        setItems(listOf(score, topTargets))
-                        setOnItemClickListener(onToggle)
-                    }
+                    // Items are score, then targets hit.
+                    showToggle(score, topTargets, GameStatsOverviewLambda(this@GameStatsOverviewFragment, 1))
                 }
 
                 GameMode.VIRTUAL_GOLF -> {
@@ -407,13 +368,7 @@
                     val eighteen = getString(R.string.number_screens, "18")
                     val nine = getString(R.string.number_screens, "9")
 
-                    val onToggle: (Int) -> Unit = GameStatsOverviewLambda(this@GameStatsOverviewFragment, 2)
-                    overlayFrame.visibility = View.VISIBLE
-                    with(toggleSwitch) {
-                        visibility = View.VISIBLE
-                        setItems(listOf(eighteen, nine))
-                        setOnItemClickListener(onToggle)
-                    }
+                    showToggle(eighteen, nine, GameStatsOverviewLambda(this@GameStatsOverviewFragment, 2))
                 }
 
                 else -> {}
@@ -427,6 +382,39 @@
     fun showContent() {
         binding?.apply {
             viewFlipper.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows child 1 of the flipper, the message page with the logo and caption; child 0 holds the
+     * chart and list. The no-data and error looks share one logo view, so each caller passes the
+     * full size and tint.
+     */
+    private fun MainScreenBinding.showMessagePage(
+        caption: String,
+        logoWidth: Int,
+        logoHeight: Int,
+        logoTint: ColorStateList?
+    ) {
+        viewFlipper.displayedChild = 1
+        captionText.text = caption
+        // Assigning layoutParams back to the view applies the new size.
+        logoImage.layoutParams = logoImage.layoutParams.apply {
+            width = logoWidth
+            height = logoHeight
+        }
+        logoImage.imageTintList = logoTint
+    }
+
+    /**
+     * Shows the overlay and the toggle with two items; onToggle is set as the item click listener.
+     */
+    private fun MainScreenBinding.showToggle(firstItem: String, secondItem: String, onToggle: (Int) -> Unit) {
+        overlayFrame.visibility = View.VISIBLE
+        with(toggleSwitch) {
+            visibility = View.VISIBLE
+            setItems(listOf(firstItem, secondItem))
+            setOnItemClickListener(onToggle)
         }
     }
 
